Registering the fold observer can leave the app with a wrong idea of the fold state. For a moment the shared flag says folded even when the device is open. A fold or unfold that happens while registration is still running can go unreported to the listener, or be overwritten by an older value that then stays until the next change. Registration should miss no change, never publish a placeholder when the real state is about to be read, and leave the flag at the latest known state. Performance samples and screen layouts depend on it.

registerObserver subscribes to the settings URI first, then writes true into folded, then stores the listener, and only after that replaces the placeholder with queryFoldState() if isDeviceOnline() is true. Change notifications probably arrive on a binder thread, because the observer appears to be built without a handler; that is worth confirming. If so, refreshFoldState can run in the middle of those steps, and each gap between them is a place where a change gets lost or undone.

The simplest failure needs no fold at all. Suppose the setting holds 0, the device is open and isDeviceOnline() is true. Under the present lines folded becomes true, then false once the query returns. PerformanceStatisticsManager passes !FoldStatusObserver.folded into each sample, so a sample taken in that window records the wrong posture. With the new order nothing writes true on this path: folded keeps its earlier value, false on first use, until the query result false is stored.

The second failure is a lost callback. Say the setting goes from 0 to 1 just after the subscription and onChange gets to refreshFoldState before listenerRef is assigned. listenerRef?.get() gives null, so the notification is skipped, and the activity or fragment that registered is never told about that fold. Storing the listener before subscribing closes this gap: the same sequence now calls onFoldStateChanged(true). The consequence for callers is that the callback may arrive before registerObserver returns, which a listener has to tolerate anyway if notifications come from another thread.

The third failure lasts longer. Registration can read 0, the setting can then become 1, refreshFoldState can store true, and registration can finally store its stale false. Reordering alone does not cure this, because reading and writing are two steps. I therefore want each read of the setting and the write that follows it to happen under one lock, so whichever thread goes last has also read last. The lock belongs in the companion object, because folded is shared by all instances and a per-instance lock would not stop two observers from interleaving.

The branch where isDeviceOnline() is false needs separate care. There the flag starts as true and is not replaced by a query, and I keep that result. Today the true is written after subscribing, so a refresh that has just stored false can be overwritten. Writing it before subscribing means any later notification wins. The query on the other branch has to stay after the subscription, since reading first and subscribing second would miss a change between the two. That is why the device check now comes before the subscription and its answer is kept in a local value.

I considered passing a main-thread handler to the observer instead. It would serialise things only if registration also always runs on the main thread, and it would move every callback to a different thread, which callers would notice. The lock keeps delivery where it is. I call the listener outside the lock, so a slow listener, or one that waits on another thread, cannot block other fold updates. It receives the value computed by its own refresh, not whatever another instance has written to folded in the meantime.

Visibility also matters. The flag is read by code that takes no lock, and listenerRef is written by the registering thread and read by the notifying one, so both become volatile. The name, type and static access of folded stay as they are, and a missing setting still falls back to -1 and counts as unfolded in refreshFoldState.

Tests should drive the interleavings deliberately. A resolver double that triggers onChange from inside registerContentObserver with the setting at 1 should produce one onFoldStateChanged(true) and leave folded true. With isDeviceOnline() false and the setting at 0, the same trigger should leave folded false, while no trigger should leave it true. A last case should check, with the setting at 0 and isDeviceOnline() true, that folded is not true at the moment of subscription when it started out false.

@@ -1,7 +1,8 @@
 /*
  * Tracks a fold state read from a global settings key and reports it to one weakly held listener.
- * registerObserver subscribes this ContentObserver to that key's URI, stores the listener and
- * seeds the companion flag `folded`. onChange then calls refreshFoldState, which rereads the
+ * registerObserver stores the listener, seeds the companion flag `folded` and subscribes this
+ * ContentObserver to that key's URI, ordered so that a change arriving meanwhile is neither
+ * missed nor overwritten. onChange then calls refreshFoldState, which rereads the
  * setting, updates `folded` and notifies the listener. Because `folded` lives in the companion
  * object, every instance writes the same shared value. unregisterObserver drops the subscription
  * and the listener.
@@ -37,7 +38,12 @@
         private const val FOLDED_VALUE = 1
 
         @JvmStatic
+        @Volatile
         var folded: Boolean = false
+
+        // Held while the setting is read and stored in folded, so that an older reading never
+        // replaces a newer one. It is shared by all instances because folded is.
+        private val foldStateLock = Any()
 
         @JvmStatic
         fun initialize() {
@@ -47,20 +53,26 @@
 
     /**
      * A weak reference keeps this observer from holding the listener alive, so get() may return
-     * null and the notification is then silently skipped.
+     * null and the notification is then silently skipped. It is volatile because onChange may
+     * run on another thread than registerObserver.
      */
+    @Volatile
     private var listenerRef: WeakReference<FoldListener?>? = null
 
     // refresh the fold state and notify the listener
     fun refreshFoldState() {
-        // A missing key falls back to -1, which never equals FOLDED_VALUE, so an absent setting
-        // reads as unfolded.
-        folded = Settings.Global.getInt(
-            context.contentResolver,
-            FOLDING_MODE_KEY, -0x1
-        ) == FOLDED_VALUE
+        val isFolded = synchronized(foldStateLock) {
+            // A missing key falls back to -1, which never equals FOLDED_VALUE, so an absent
+            // setting reads as unfolded.
+            folded = Settings.Global.getInt(
+                context.contentResolver,
+                FOLDING_MODE_KEY, -0x1
+            ) == FOLDED_VALUE
+            folded
+        }
+        // The listener is called outside the lock so that it cannot block other updates.
         val listener = listenerRef?.get()
-        listener?.onFoldStateChanged(folded)
+        listener?.onFoldStateChanged(isFolded)
     }
 
     //查询折叠态
@@ -76,13 +88,18 @@
         contentResolver: ContentResolver,
         foldListener: FoldListener
     ) {
+        // The listener is stored before subscribing, so the first change finds it in place.
+        listenerRef = WeakReference(foldListener)
+        val readsSetting = DeviceUtilCompat.getInstance().isDeviceOnline()
+        if (!readsSetting) {
+            // The flag starts as folded when isDeviceOnline() is false. It is written before
+            // subscribing so that it never overwrites a state stored by onChange.
+            synchronized(foldStateLock) { folded = true }
+        }
         contentResolver.registerContentObserver(foldingModeUri, false, this)
-        // The flag is set to folded first and keeps that value when isDeviceOnline() is false;
-        // otherwise the actual setting replaces it.
-        folded = true
-        listenerRef = WeakReference(foldListener)
-        if (DeviceUtilCompat.getInstance().isDeviceOnline()) {
-            folded = queryFoldState()
+        if (readsSetting) {
+            // Read after subscribing so that no change falls between the two steps.
+            synchronized(foldStateLock) { folded = queryFoldState() }
         }
     }
 
